The money values on a message page, meaning the entry price, the company's surplus money and the price and fees of the job, exist only as text. Any screen that wants to add, subtract or compare them has to parse the text itself and decide what to do with blank or non-numeric content. Comparing the raw text gives wrong answers. The model should offer each of these values as an exact decimal as well, with a clear "no amount" result for unusable text. Existing properties, construction and equality must stay as they are.

The model describes money as text throughout. The comment on Company says that values such as surplusMoney are Strings and that arithmetic needs parsing first, and the comment on Job says that its price-related fields are Strings as well. Neither class offers anything that does the parsing. Company and Job both end at the closing parenthesis of their constructors, so they have no body, and the body of Data opens directly onto the nested Company class.

That pushes the same work onto every reader of the model. MessageListBean.Data is bound by adapters on several task status screens, on ChoicenessFragment and on MessageFragment, so there are several places where a separate parsing rule could appear. Each of them would have to decide alone what blank text means and whether to use a floating-point type. The knowledge that these Strings are amounts belongs to the model, and so the rule for reading them should live there too.

The trap is easy to show with values. Suppose surplusMoney is "120.50" for one company and "80" for another. Compared as Strings, "80" is the greater one, because '8' sorts after '1'. Joining "9.90" and "5" with plus gives the text "9.905". With surplusMoneyAmount the first pair becomes 120.50 and 80, which order correctly, and amounts read from "9.90" and "5" add up to 14.90.

The obvious alternative is to change the property types from String to BigDecimal. I reject that, because it changes the constructors and every caller that puts the text into a view. It would probably also make a whole page fail to load if a single value were blank, since the mapping from the response would then have to produce a number. Keeping the text as the stored value and offering the number beside it costs callers nothing.

I use functions with the suffix Amount rather than extra constructor properties. A constructor property would take part in equals, copy and the component functions, and it could drift away from its text, since every property here is a mutable var. A function reads the current text on each call, so assigning a new price is reflected immediately. Functions also add no stored state for a JSON mapper to fill or write, and they do not look like bean getters to a mapper that goes by getter names.

The numeric type is BigDecimal because these are money values, and Double cannot represent most decimal fractions exactly. It has one well-known catch: its equals includes the scale, so 10 and 10.00 are different objects under ==, although compareTo treats them as the same amount. I keep the scale of the text instead of stripping zeros, since the scale may matter for display, and I state the compareTo advice where a reader of Data meets the first such function.

Text that is not a number needs a defined result. Returning zero would hide the difference between a free job and an unreadable price, and throwing would let one odd entry break the binding of a list. I return null, which the nullable return type makes each caller deal with. A blank value, a word, or "1,200" with a grouping comma all give null; guessing what a comma means would risk reading a wrong amount silently. Surrounding spaces are harmless, so " 12.50 " is trimmed and read as 12.50.

The parsing itself goes into one private function at the bottom of the file, so that all six amounts share the same rule. Its parameter is String? even though the properties are declared non-null. A reflective JSON mapper can probably leave such a property null when the field is absent from the response, and in that case the amount should simply be missing rather than cause a crash. The standard library's toBigDecimalOrNull does the rest; it needs Kotlin 1.2 or later, and the project's Kotlin version still has to be checked for that.

Several comments have to move with the code. The advice on Company that arithmetic needs parsing first should now point to surplusMoneyAmount, and the one on Job should mention the amount functions next to its note that the fields are Strings. The page comment about equality stays true, but it deserves one more sentence: money still compares as text there, so entries priced "10" and "10.00" remain unequal. Changing that would alter existing behaviour, which is not wanted.

A test should pin down the parsing rule through one function, with plain, padded, blank, wordy and comma-grouped text, and should check that each of the other amounts reads its own property and not a neighbour's. Giving the four Job values distinct numbers makes a mix-up visible. It should also assign a new price and read the amount again, and confirm that two entries differing only in "10" against "10.00" are unequal while their amounts compare as the same.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of message entries as plain Kotlin data classes. The outer class pairs a nextPage
  * number with a list of entries. Each entry carries a nested Company and Job object next to its
- * own companyId and jobId fields.
+ * own companyId and jobId fields. Money is stored as text; the functions ending in Amount read that
+ * text as a BigDecimal.
  */
 package com.task.dkny.net.ui.fragment.message.bean
 
+import java.math.BigDecimal
+
 /**
  * As a data class, two pages compare equal when nextPage and every entry match. All properties are
- * mutable vars and none is nullable.
+ * mutable vars and none is nullable. Money compares as text here, so entries priced "10" and
+ * "10.00" are not equal.
  */
 data class MessageListBean(
     var nextPage: Int,
     var data: List<Data>
 ) {
     /**
-     * remark is typed Any, so it holds any non-null value and must be cast before use.
+     * remark is typed Any, so it holds any non-null value and must be cast before use. price is
+     * text; priceAmount gives it as a number.
      */
     data class Data(
         var id: Int,
@@ -34,7 +39,14 @@
         var createTime: Int
     ) {
         /**
-         * Money values such as surplusMoney are Strings, so arithmetic needs parsing first.
+         * The price of this entry as a number, or null when the text is not one. The result keeps
+         * the scale of the text, so compare two amounts with compareTo rather than ==.
+         */
+        fun priceAmount(): BigDecimal? = parseAmount(price)
+
+        /**
+         * Money values such as surplusMoney are Strings, so arithmetic should go through
+         * surplusMoneyAmount.
          */
         data class Company(
             var id: Int,
@@ -47,11 +59,16 @@
             var isAuth: Int,
             var createTime: Int,
             var lastLoginTime: Int
-        )
+        ) {
+            /**
+             * surplusMoney as a number, or null when the text is not one.
+             */
+            fun surplusMoneyAmount(): BigDecimal? = parseAmount(surplusMoney)
+        }
 
         /**
          * albums and tags are single Strings rather than lists, and price-related fields are
-         * Strings.
+         * Strings. Each price-related field has a matching Amount function for arithmetic.
          */
         data class Job(
             var id: Int,
@@ -86,6 +103,33 @@
             var isClose: Int,
             var isDel: Int,
             var createTime: Int
-        )
+        ) {
+            /**
+             * price as a number, or null when the text is not one.
+             */
+            fun priceAmount(): BigDecimal? = parseAmount(price)
+
+            /**
+             * makePrice as a number, or null when the text is not one.
+             */
+            fun makePriceAmount(): BigDecimal? = parseAmount(makePrice)
+
+            /**
+             * totalFee as a number, or null when the text is not one.
+             */
+            fun totalFeeAmount(): BigDecimal? = parseAmount(totalFee)
+
+            /**
+             * enrollFee as a number, or null when the text is not one.
+             */
+            fun enrollFeeAmount(): BigDecimal? = parseAmount(enrollFee)
+        }
     }
 }
+
+/**
+ * Reads money text as an exact decimal. Surrounding spaces are ignored. Blank text, words and
+ * numbers with grouping commas give null. The parameter is nullable because a JSON mapper may leave
+ * a property unset despite its declared type.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
